The capture settings repository fills a CaptureConfig from persisted values, but it offers no way to persist one. An app that lets someone change the frame count, tilt policy or glare threshold has nowhere to send the result, so unless something else fills the store, observers only get the defaults. We want to hand the repository a complete CaptureConfig and have every setting stored together, never half of them, so that it is observed again later, including after a restart. The stored format and existing reads must stay as they are.

The repository is built in one direction only. Its header describes how each setting is mapped from `dataStore.data` to the stored value or its default, and how those flows are combined into a `CaptureConfig`. It says nothing about the way back. The getters that return the keys, such as `getCameraResolutionSetting`, are private, so a caller cannot borrow a key from them and write the value itself. `SettingsStoreBase` may have some generic write helper, which still has to be checked, but a caller would need the keys for that as well.

The natural place for the missing half is here, next to `observeCaptureSettings`. I am adding a suspend function, `saveCaptureSettings`, that takes the same `CaptureConfig` type the observers receive. A screen can then take the observed config, build a changed one and give it back. The alternative is one setter per setting, but that would mean twelve public functions and a separate write for each. A user who changes several settings at once could then end up with only some of them stored if the process dies in between.

For that reason all twelve assignments go into one `dataStore.edit` block. DataStore applies such a block as a single transaction, so either the whole config reaches the disk or nothing changes. I read each key through the existing private getters, because the flows use those too, and a setting is then saved under the same key it is read from. The comment above the getters currently names only the `create*Flow` methods as their readers, so it has to mention the new function.

The enum settings need the most care. The header states that they are stored as `Int` ordinals and decoded by indexing `values()`. Saving therefore has to write `tiltPolicy.ordinal`, `captureStrategy.ordinal` and `cameraResolution.ordinal`, and not names or any other number. This keeps the stored format unchanged, and an ordinal taken from a real constant is always in range as long as the enum itself does not change.

Take a config with `requiredFrames` 3, `minimumDocumentDpi` 230 and a `tiltPolicy` whose ordinal is 1. Today this class has no function that accepts it, so with an empty store an observer keeps getting the default for each of the three. With the new function, the three keys hold 3, 230 and 1, and a later collection of `observeCaptureSettings` rebuilds the same values, with the 1 turned back into the same `TiltPolicy` constant. If a second config with `requiredFrames` 5 is saved afterwards, the 3 is overwritten and the remaining keys take whatever that second config contains.

Two consequences are worth knowing. Saving writes every field, including those that equal the default, so a saved config no longer follows a default that changes in a later release. I accept this, because the caller asked for exactly this config. Also, `observeCaptureSettings` combines several flows, and an active collector may briefly see a mix of old and new values after a save before it settles on the saved config. The transaction covers the stored data and not these intermediate emissions, so the KDoc says so.

I do no validation of the numbers. Rejecting a frame count here would introduce a rule that belongs with `CaptureConfig`, if it belongs anywhere. A failed disk write surfaces as an `IOException` from `edit`, and I let it reach the caller, because only the caller can tell the user that the settings were not kept. Existing callers are unaffected: `AppComponent` still constructs the repository from a context alone, and `ScanningScreenViewModel` receives it as before.

A test should save a config in which every field differs from the default and compare each field of the first value that a fresh collection of `observeCaptureSettings` returns. The `Float` settings need values that differ from each other, since swapping `tooBrightThreshold` and `tooDarkThreshold` would compile without complaint. A second save with other values should then show that every earlier value is replaced.

@@ -5,7 +5,9 @@
  * emission of dataStore.data to the stored value or its default. Those flows are combined in
  * groups into CaptureThresholds and CaptureCameraSettings, and then, with the frame count and blur
  * flag, into CaptureConfig. Enum settings are stored as Int ordinals and turned back into
- * constants by indexing values(). A separate in-memory StateFlow holds a nullable CaptureState:
+ * constants by indexing values(). saveCaptureSettings goes the other way and writes every field of
+ * a CaptureConfig to the same keys in one transaction.
+ * A separate in-memory StateFlow holds a nullable CaptureState:
  * emitSettings sets it and clearSettingsState resets it to null, and DataStore is never involved.
  */
 package app.settings
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.scan.settings.CameraSettings
@@ -83,6 +86,35 @@
                 framesFlow,
                 blurDetectionFlow
             )
+        }
+    }
+
+    /**
+     * Persists every field of the given config, including those that equal the default, so that
+     * observeCaptureSettings returns it from then on. All keys are written in one DataStore
+     * transaction, so either every setting is stored or none is. Active collectors may still
+     * see a mix of old and new values before the saved config arrives. An IOException from
+     * writing to disk is passed on to the caller.
+     */
+    suspend fun saveCaptureSettings(config: CaptureConfig) {
+        val thresholds = config.captureThresholds
+        val cameraSettings = config.captureCameraSettings
+        // Enums are written as ordinals, because the flows decode them by indexing values().
+        dataStore.edit { preferences ->
+            preferences[getFramesSetting()] = config.requiredFrames
+            preferences[getBlurDetectionSetting()] = config.enableBlurDetection
+
+            preferences[getGlareThresholdSetting()] = thresholds.glareThreshold
+            preferences[getHandOcclusionThresholdSetting()] = thresholds.handOcclusionThreshold
+            preferences[getTiltThresholdSetting()] = thresholds.tiltPolicy.ordinal
+            preferences[getDocumentFramingMarginSetting()] = thresholds.documentFramingMargin
+            preferences[getKeepMarginSetting()] = thresholds.keepMargin
+
+            preferences[getMinimumDocumentDpiSetting()] = cameraSettings.minimumDocumentDpi
+            preferences[getCaptureStrategySetting()] = cameraSettings.captureStrategy.ordinal
+            preferences[getCameraResolutionSetting()] = cameraSettings.cameraResolution.ordinal
+            preferences[getTooBrightThresholdSetting()] = cameraSettings.tooBrightThreshold
+            preferences[getTooDarkThresholdSetting()] = cameraSettings.tooDarkThreshold
         }
     }
 
@@ -208,8 +240,8 @@
     }
 
     /**
-     * These getters only return the key fields, and the create*Flow methods read the keys through
-     * them.
+     * These getters only return the key fields. The create*Flow methods and saveCaptureSettings
+     * both get the keys through them, so a setting is read and written under the same key.
      */
     private fun getCameraResolutionSetting(): Preferences.Key<Int> {
         return cameraResolution
